When the wallet card disables the withdraw button, the item only answers false. A screen cannot tell missing setup, a locked payee, an invalid American state on the payee or on the transfer method, and a low balance apart, so it cannot say what to fix. Let callers learn which one applies, with low balance only when nothing else blocks. The button must be enabled exactly as today.

`isWithdrawEnabled` combines five conditions into one Boolean: `isWithdrawVisible`, the low balance check, the `LOCKED` status, and the two invalid American state checks. Each condition calls for a different reaction from the user, but that distinction is lost in the final `&&` chain. A screen that wants to explain the disabled button has to repeat the same checks against `payeeData`, and its copy can drift away from the rule that really drives the button.

I want the reason to be the primary result and the Boolean to follow from it. A new `withdrawBlocker(balance)` returns a `WithdrawBlocker` value, or null when nothing blocks, and `isWithdrawEnabled` becomes a comparison with null. Adding a second function beside the existing chain would be a smaller step, but it would leave two lists of conditions to keep in step. An enum fits better than a text, because the wording belongs to the screen and its string resources. I keep the payee and the transfer method as separate values for the invalid state, since the user corrects them in different places.

Several conditions can hold at once, so the order matters. `SETUP_INCOMPLETE` comes first: without both a payee and a method, the other checks say little. `BALANCE_LOW` comes last, because earning more does not help while the payee is locked or a state is invalid. Take a `LOCKED` payee with a transfer method whose `minLimit` is 50, and a balance of 20.0, which I assume `isWithdrawBalanceLow` treats as low. Today the answer is just false. Afterwards `withdrawBlocker(20.0)` gives `PAYEE_LOCKED`, and `isWithdrawEnabled(20.0)` is still false. If the payee is not locked, the balance is sufficient and only the method has an invalid state, today's answer is again false, while the new one is `TRANSFER_METHOD_STATE_INVALID`.

The Boolean result is the same for every combination, because it is true only when all five conditions pass, whatever their order. The invalid state checks now also run when the balance is low, but still only once both payee and method exist, which is already a precondition for reaching them today. The fallback limit of 0 stays in the call to satisfy the nullable access, although a missing method has returned `SETUP_INCOMPLETE` before that point, so the comment about it has to move and change. The layout binding calls `isWithdrawEnabled` with the item's balance, and that signature remains as it is.

`isWithdrawEnabled` is open, so a subclass such as `RecoupItem` may have its own rule. I make `withdrawBlocker` open as well, so that such a class can keep both answers consistent; whether any override needs this still has to be checked. Tests should cover each enum value on its own, null for a withdrawable balance, and the precedence of `PAYEE_LOCKED` over `BALANCE_LOW`. They should also assert that `isWithdrawEnabled` is true only in the null case.

@@ -85,18 +85,25 @@
     /**
      * Withdrawal needs all of these: both the payee and a transfer method, a balance that is not
      * low, a payee that is not LOCKED, and no invalid American state on the payee or the method.
-     * The 0 fallback limit only applies when there is no method, and then isWithdrawVisible
-     * already makes the result false.
+     * withdrawBlocker tells which of these is not met.
      */
-    open fun isWithdrawEnabled(balance: Double): Boolean {
-        val isBalanceLow = WalletUtils.isWithdrawBalanceLow(
+    open fun isWithdrawEnabled(balance: Double): Boolean = withdrawBlocker(balance) == null
+
+    /**
+     * The first reason why the balance cannot be withdrawn, or null when it can. BALANCE_LOW comes
+     * last, because a higher balance does not help while another reason holds. The 0 fallback
+     * limit is never used, since a missing method already gives SETUP_INCOMPLETE.
+     */
+    open fun withdrawBlocker(balance: Double): WithdrawBlocker? = when {
+        !isWithdrawVisible -> WithdrawBlocker.SETUP_INCOMPLETE
+        payeeData.payee?.status == HyperwalletPayeeStatus.LOCKED -> WithdrawBlocker.PAYEE_LOCKED
+        payeeData.payeeHasInvalidAmericanState() -> WithdrawBlocker.PAYEE_STATE_INVALID
+        payeeData.transferMethodHasInvalidAmericanState() -> WithdrawBlocker.TRANSFER_METHOD_STATE_INVALID
+        WalletUtils.isWithdrawBalanceLow(
             balance,
             payeeData.transferMethod()?.minLimit ?: 0
-        )
-        val isLocked = payeeData.payee?.status == HyperwalletPayeeStatus.LOCKED
-
-        return isWithdrawVisible && !isBalanceLow && !isLocked &&
-            !payeeData.payeeHasInvalidAmericanState() && !payeeData.transferMethodHasInvalidAmericanState()
+        ) -> WithdrawBlocker.BALANCE_LOW
+        else -> null
     }
 
     val isWithdrawVisible: Boolean
@@ -109,6 +116,14 @@
 
     fun onSetupAccountClicked() = callback.onSetupAccountClicked(payeeData)
 
+    enum class WithdrawBlocker {
+        SETUP_INCOMPLETE,
+        PAYEE_LOCKED,
+        PAYEE_STATE_INVALID,
+        TRANSFER_METHOD_STATE_INVALID,
+        BALANCE_LOW
+    }
+
     interface Callback {
         fun onSetupAccountClicked(payeeData: PayeeData)
         fun onTermsOfUseClicked()
